Syncing the work-area data has timing problems. Each page is saved on its own thread, so pages can be stored out of order. The "sync complete" toast can appear while rows are still being written. If a later page fails, the cleanup can run before earlier pages finish saving, and those rows survive the "failed" message. Closing the settings screen mid-sync does not stop it either: pages keep being fetched and the dialog is touched afterwards. The sync should store pages in order and report completion or failure only after the database matches what it says. Leaving the screen should cancel it cleanly.

Today the work-area sync runs as a chain of requests. Tapping row 4 shows the shared dialog and resets current to 1. It deletes the matching aa11_init rows on the main thread, then calls getWorkArea. Each reply arrives in the handler as what 8. The handler reads TOTALPAGE from the last row of LIST and writes current * 100 / total into the message view. It then starts a fresh Thread that converts the maps into aa11_init objects and calls LitePal.saveAll. Right after that it either declares the sync finished or increments current and requests the next page.

The weakness is that the save threads are detached from everything else. Nothing orders them against each other, against the initial deletion, or against the completion and failure branches. Take a three-page sync. Page 1 arrives, thread A starts saving it and page 2 is requested. Page 2 arrives, thread B starts and page 3 is requested. Page 3 arrives, thread C starts, and current >= total holds, so the dialog is dismissed and "务工区域信息同步完成！" is shown at once. Threads A, B and C may all still be writing at that moment. The percentage is misleading for the same reason: 100% means page 3 was received, not that it is stored.

The failure branch is the worse case. Suppose page 1 of 12 comes back fine and page 2 comes back with a code other than 00. Thread A is still inside saveAll for up to 1000 rows when the handler runs the cleanup deleteAll on the main thread. The delete can finish first, then A commits its rows. The user sees "网络异常，同步务工区域信息失败！" while a partial first page stays in aa11_init, which is exactly what the cleanup is meant to prevent. The same race affects the initial deletion of a second sync started quickly after a first one.

The fix I want is a single background worker that owns every database step of the sync, in the order the steps are queued. A single-thread ExecutorService from java.util.concurrent gives that directly. The opening deletion, each page save, and the closing step (with or without cleanup) are submitted as tasks, and the executor runs them one after another. The handler keeps driving the network chain exactly as now, so paging, the page size of 1000, the procedure name and the reply format all stay the same. Only the database work is serialised.

I also considered chaining the requests so the next page is only asked for after the previous save finishes. That would order everything too, but it makes network time and save time add up, and it moves request logic onto the worker. Queuing the saves keeps requests flowing while storage catches up in order. Collecting all pages in memory and saving once at the end is also possible, but a large region list could mean many thousands of maps held at once, and it would still need a background save.

Progress should reflect what is stored. After a page's save task finishes, it posts a small runnable to the handler that writes page * 100 / pages into the message view. It captures the page number and page count at the time the reply was handled, because current keeps moving on the main thread. For page 3 of 12 that still shows 25%, as before, but only once those rows are written. Because all progress posts and the final post come from the same worker thread in sequence, the main looper receives them in that order. The last percentage therefore lands before the dialog is dismissed.

The three endings (empty list, last page, failed page) currently repeat the same dismiss-and-toast block. I want one helper for them, taking the toast text and whether to clean up. It resets current and total to 1 right away, so the next tap starts fresh. It then queues a task on the worker that runs the deletion if asked, and posts the dismiss and toast back to the main thread. On the failed-page path, the deletion now runs strictly after every save already queued. In the twelve-page example, page 1's rows are written first and then removed, and only then does the failure toast appear. The empty-list ending keeps its current behaviour: no extra deletion, just dismiss and "服务端无务工区域信息！".

The deletion condition appears twice, so I'll move it into one small method holding the existing where clause unchanged, "LENGTH(AREACODE) > 6 AND AREACODE NOT LIKE '36%' ". The conversion loop also moves out of the handler into its own method. It keeps the same rule that a missing AREACODE, AREANAME or P_CODE becomes an empty string. Both now run on the worker thread. LitePal is already used from a background thread here, since saveAll ran on the ad-hoc threads, so that is not new.

A flag marks a sync as running. It is set when row 4 is tapped and cleared by the main-thread part of the finishing step. While it is set, a second tap on row 4 is ignored instead of starting a second interleaved chain that shares the same current and total fields. The dialog is probably modal, so this may rarely trigger, but two chains writing one counter would corrupt paging completely, so the guard is cheap insurance. The tap also resets total, which used to be reset only at the endings.

Leaving the screen mid-sync needs handling too. The handler belongs to the activity but outlives it while messages are pending. Today a reply arriving after finish() still requests the next page and eventually calls dismiss and shows a toast for a finished activity, which probably triggers a leaked-window warning or worse. I'll override onDestroy. If a sync is running, it clears the flag, queues the cleanup deletion so the abandoned partial data is removed like a failure, and then shuts the executor down. shutdown still lets already-queued saves and that cleanup run, so the ordering guarantee holds through teardown.

Because of that shutdown, the handler must check the flag before touching anything in case 8. A late reply after destroy would otherwise call execute on a shut-down executor and get a RejectedExecutionException on the main thread. With the check, a late reply is dropped: no new request, no save, no dialog call. The posted progress and finish runnables check the flag too, so the finishing post does nothing after teardown. It also clears the flag exactly once in the normal case.

Some things stay unchanged: the version check, the download path, the logout guard and row order. The comments above case 4 and on the failure branch describe the old timing ("before page 1 is requested", and the deletion "removing rows saved by the earlier pages"), so they need rewording for the queued behaviour. The field comment saying current and total go back to 1 when a sync ends remains true, because the finishing helper resets them.

A test should pin down several behaviours. For a multi-page sync, the completion toast appears only after every page's rows are in aa11_init. For a failure on page 2 after page 1 succeeded, no matching rows remain when the failure toast shows. A reply delivered after onDestroy triggers no further request and no exception. A second tap on row 4 during a running sync does not reset current. A single-page sync of, say, 40 rows should show 100% and then "务工区域信息同步完成！", with exactly 40 new rows stored.

@@ -54,6 +54,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -104,6 +106,16 @@
      */
     private int current = 1 ;
     private int total = 1 ;
+    /**
+     * Runs the deletion, the page saves and the closing step of a work-area sync one after
+     * another, in the order they are queued, so a later step never overtakes an earlier one.
+     */
+    private final ExecutorService workAreaExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the tap that starts a work-area sync until its closing step has run on the main
+     * thread, or until the screen is destroyed; a second tap is ignored meanwhile.
+     */
+    private boolean workAreaSyncing = false;
     @Override
     protected void initView() {
         TextView title = (TextView) bindViewId(R.id.title_text);
@@ -208,15 +220,26 @@
                             Toast.LENGTH_LONG).show();
                 }
                 break;
-            // Before page 1 is requested, every aa11_init row whose AREACODE is longer than six
-            // characters and does not start with 36 is deleted, so rows from an earlier sync are
-            // not duplicated. Later pages are requested from the handler.
+            // The deletion of every aa11_init row whose AREACODE is longer than six characters
+            // and does not start with 36 is queued first on the work-area worker, so it runs
+            // before any page of this sync is saved and rows from an earlier sync are not
+            // duplicated. Later pages are requested from the handler.
             case 4://务工区域信息
+                if (workAreaSyncing) {
+                    break;
+                }
+                workAreaSyncing = true;
                 dowmTipDlg.show();
                 current =1;
+                total = 1;
                 message.setText("");
                 info_text.setText("务工区域信息同步中...");
-                LitePal.deleteAll(aa11_init.class, "LENGTH(AREACODE) > 6 AND AREACODE NOT LIKE '36%' ");
+                workAreaExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearWorkArea();
+                    }
+                });
                 getWorkArea();
                 break;
             case 5: //用户退出
@@ -286,69 +309,52 @@
                     // Each reply carries one page of at most 1000 rows under LIST. The last row's
                     // TOTALPAGE arrives as a Double and gives the page count.
                     PubData data8 = (PubData) msg.obj;
+                    // A reply that arrives after the sync has ended or the screen has been
+                    // destroyed is dropped, so no further page is requested or saved.
+                    if (!workAreaSyncing) {
+                        break;
+                    }
                     if (data8 != null && "00".equals(data8.getCode())){
-                        List<Map<String, Object>> list  = (List<Map<String, Object>>) data8.getData().get("LIST");
+                        final List<Map<String, Object>> list  = (List<Map<String, Object>>) data8.getData().get("LIST");
                         if(list.size() == 0 ){
-                              current =1 ;
-                              total = 1;
-                            if (dowmTipDlg != null) {
-                                dowmTipDlg.dismiss();
-                                Toast toast = Toast.makeText(SetingListActivity_New.this, "服务端无务工区域信息！", Toast.LENGTH_SHORT);
-                                toast.setGravity(Gravity.CENTER, 0, 0);
-                                toast.show();
-                            }
+                            finishWorkAreaSync("服务端无务工区域信息！", false);
                         }else{
                             total = ((Double)list.get(list.size() - 1 ).get("TOTALPAGE")).intValue();
-                            // Example: after page 3 of 12, 3*100/12 = 25, so 25% is shown.
-                            int ss = current * 100 / total ;
-                            message.setText(ss +"%");
-                            // Rows are converted and saved on a separate thread so the handler can
-                            // request the next page at once; a missing AREACODE, AREANAME or
-                            // P_CODE is stored as an empty string.
-                            new Thread(){
+                            // The page is queued behind the deletion and the earlier pages, so the
+                            // handler can request the next page at once; the percentage is shown
+                            // only after the page is stored. Example: once page 3 of 12 is saved,
+                            // 3*100/12 = 25, so 25% is shown.
+                            final int page = current;
+                            final int pages = total;
+                            workAreaExecutor.execute(new Runnable() {
                                 @Override
                                 public void run() {
-                                    List<aa11_init> listaa11 = new ArrayList<aa11_init>();
-                                    for (int i = 0;i<list.size();i++){
-                                        String AREACODE = list.get(i).get("AREACODE") == null ? "" : (String)list.get(i).get("AREACODE");
-                                        String AREANAME = list.get(i).get("AREANAME") == null ? "" : (String)list.get(i).get("AREANAME");
-                                        String P_CODE = list.get(i).get("P_CODE") == null ? "" :(String)list.get(i).get("P_CODE");
-                                        aa11_init mode = new aa11_init();
-                                        mode.setAREACODE(AREACODE);
-                                        mode.setAREANAME(AREANAME);
-                                        mode.setP_CODE(P_CODE);
-                                        listaa11.add(mode);
-                                    }
-                                    LitePal.saveAll(listaa11);
+                                    saveWorkAreaPage(list);
+                                    handler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if (workAreaSyncing) {
+                                                message.setText(page * 100 / pages + "%");
+                                            }
+                                        }
+                                    });
                                 }
-                            }.start();
+                            });
                             // The chain ends when the page just handled is the last one. Otherwise
                             // current advances and getWorkArea asks for the next page, whose reply
                             // re-enters this branch.
                             if(current >= total){
-                                current =1 ;
-                                total = 1;
-                                if (dowmTipDlg != null) {
-                                    dowmTipDlg.dismiss();
-                                    Toast toast = Toast.makeText(SetingListActivity_New.this, "务工区域信息同步完成！", Toast.LENGTH_SHORT);
-                                    toast.setGravity(Gravity.CENTER, 0, 0);
-                                    toast.show();
-                                }
+                                finishWorkAreaSync("务工区域信息同步完成！", false);
                             }else{
                                 current++;
                                 getWorkArea();
                             }
                         }
                     }else{
-                        // A failed page runs the same deletion used at the start, removing rows
-                        // saved by the earlier pages of this sync.
-                        if (dowmTipDlg != null) {
-                            dowmTipDlg.dismiss();
-                            Toast toast = Toast.makeText(SetingListActivity_New.this, "网络异常，同步务工区域信息失败！", Toast.LENGTH_SHORT);
-                            toast.setGravity(Gravity.CENTER, 0, 0);
-                            toast.show();
-                            LitePal.deleteAll(aa11_init.class, "LENGTH(AREACODE) > 6 AND AREACODE NOT LIKE '36%' ");
-                       }
+                        // A failed page queues the same deletion used at the start behind the
+                        // saves still pending, so every row stored by this sync is removed
+                        // before the failure is shown.
+                        finishWorkAreaSync("网络异常，同步务工区域信息失败！", true);
                     }
                     break;
                 default:
@@ -394,6 +400,65 @@
         PubCommonServiceImpl s = new PubCommonServiceImpl();
         s.loadData(param, handler, 8);
     }
+    /**
+     * Ends the work-area sync: resets the paging fields, then queues a closing step behind every
+     * pending save that optionally deletes this sync's rows and finally dismisses the dialog and
+     * shows tip on the main thread.
+     */
+    private void finishWorkAreaSync(final String tip, final boolean clear) {
+        current =1 ;
+        total = 1;
+        workAreaExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (clear) {
+                    clearWorkArea();
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!workAreaSyncing) {
+                            return;
+                        }
+                        workAreaSyncing = false;
+                        if (dowmTipDlg != null) {
+                            dowmTipDlg.dismiss();
+                            Toast toast = Toast.makeText(SetingListActivity_New.this, tip, Toast.LENGTH_SHORT);
+                            toast.setGravity(Gravity.CENTER, 0, 0);
+                            toast.show();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Deletes the work-area rows that a sync replaces; runs on the work-area worker.
+     */
+    private void clearWorkArea() {
+        LitePal.deleteAll(aa11_init.class, "LENGTH(AREACODE) > 6 AND AREACODE NOT LIKE '36%' ");
+    }
+
+    /**
+     * Converts one page and saves it; a missing AREACODE, AREANAME or P_CODE is stored as an
+     * empty string. Runs on the work-area worker.
+     */
+    private void saveWorkAreaPage(List<Map<String, Object>> list) {
+        List<aa11_init> listaa11 = new ArrayList<aa11_init>();
+        for (int i = 0;i<list.size();i++){
+            String AREACODE = list.get(i).get("AREACODE") == null ? "" : (String)list.get(i).get("AREACODE");
+            String AREANAME = list.get(i).get("AREANAME") == null ? "" : (String)list.get(i).get("AREANAME");
+            String P_CODE = list.get(i).get("P_CODE") == null ? "" :(String)list.get(i).get("P_CODE");
+            aa11_init mode = new aa11_init();
+            mode.setAREACODE(AREACODE);
+            mode.setAREANAME(AREANAME);
+            mode.setP_CODE(P_CODE);
+            listaa11.add(mode);
+        }
+        LitePal.saveAll(listaa11);
+    }
+
     public void isUpdate(String newMessage) {
         // recClick compares its tag with this same title text and starts the download when
         // indexkey is 0.
@@ -619,4 +684,25 @@
             user = new user();
         settingAdapter.setData(0,new SettingBean(1,R.drawable.ic_user,user == null ? "" : user.getUSER_NAME(),""));
     }
+
+    /**
+     * Cancels a running work-area sync: later replies are dropped, the partial rows are deleted
+     * after the saves already queued, and the worker stops once its queue is empty.
+     */
+    @Override
+    protected void onDestroy() {
+        if (workAreaSyncing) {
+            workAreaSyncing = false;
+            current =1 ;
+            total = 1;
+            workAreaExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    clearWorkArea();
+                }
+            });
+        }
+        workAreaExecutor.shutdown();
+        super.onDestroy();
+    }
 }
